When an activity's details fail to load, the infosite screen gets an error message but has no way to recover. Asking for the details again does nothing useful, so the user has to leave and reopen the activity.

Let the screen ask for a retry that repeats the failed request for the same activity and dates. A retry should have no effect unless the latest request has failed, nor after cleanup. A new fetch should also really load again, cancelling any request still running, so that an older response never lands on top of a newer one.

The view model turns each emission of `fetchActivityDetailsStream` into a call to `lxActivityDetails`, and passes `infositeObserver` as the last argument. That observer is a `val`, built once as an anonymous `DisposableObserver`, and its own comment calls it the one observer handed to every details request. This is the root of the problem, because the type is not meant to be used that way.

A `DisposableObserver` in RxJava accepts a single subscription for its whole life. When it is subscribed a second time, it keeps the first upstream, disposes the new one, and may report a protocol violation through the library's error hook. The service probably subscribes the observer it is given directly, so any request after the first is cancelled as soon as it starts, whether the first one succeeded or failed.

A concrete sequence shows it. The user opens an activity offline, the fetch goes out, and `onError` receives a network error, so `errorMessageStream` emits `R.string.error_no_internet`. The connection returns and the screen emits on `fetchActivityDetailsStream` again. Under the present code the same `infositeObserver` goes into the second call, the library refuses it, and neither a response nor a second message arrives. Under the new code the second call carries a fresh observer, so its response reaches `activityDetailsStream` on the presenter as usual.

So the first thing I need is one observer per request. I turn the anonymous object into the result of a private `createInfositeObserver` and keep `infositeObserver` as a property holding the current one. The name stays public because other code, tests most likely, may read it; its setter becomes private, so nobody outside could assign it before and nobody can now. It still has a value right after construction. The one difference is that a reference taken before a fetch is no longer the observer that the request uses, and the updated comment says that every request gets a new one.

Fresh observers bring a new hazard. With a shared observer a second request could never deliver anything, but with separate ones two requests can both be alive, and the slower, older one could deliver last. `infositeSubscription` also holds only one disposable, so cleanup would miss the older one. I therefore dispose the previous subscription before starting the next. Disposing a finished request is harmless, so the same line serves both the retry case and the overlapping case.

For the retry itself, the simplest route would be to have the screen emit on `fetchActivityDetailsStream` again, or to forward a retry into it. I decide against that for two reasons. A fetch also pushes the activity info into the content view model, which has had it since the first attempt, and a repeat could make it set up its part of the screen again; I would have to check that before relying on it. A fetch also pairs with whatever info and params are latest, whereas a retry should repeat the thing that failed.

Instead I add `retryActivityDetailsStream` and remember the latest request. The current code bundles the combined values into an anonymous object whose type cannot be named outside the lambda, so it cannot be stored in a field. A small private `DetailsRequest` class takes its place, holding the `ActivityInfo` and the `SearchParamsInfo`. The location and the two dates are read from the params when the call is made, so the arguments to `lxActivityDetails` are the same values in the same order as today, including `applyModDiscount` in both of its positions.

Both paths then share `requestActivityDetails`. The discount decision moves there along with the call, which means a retry works out the eligibility and the test flags afresh rather than reusing stored booleans. For the same activity that gives the same answer unless a test assignment changes in between, and in that case the newer value is the one I want. The fetch path still starts the request first and sends the activity info to the content view model straight afterwards, so that order is preserved.

A retry has to be conditional. If the user taps twice quickly, the first tap starts a request and the second should not cancel and restart it. I keep a `latestRequestFailed` flag that `onError` sets and every new request clears. With a failed request, the first signal issues one call and the second finds the flag false and does nothing. After a successful response the flag is also false, so a stray signal does not reload a working screen. Before any fetch there is no latest request, so nothing happens either.

The position of that flag inside `onError` matters. A listener on `errorMessageStream` could ask for a retry synchronously while the message is being delivered. If the flag were set after the emission, that signal would be dropped, so I set it as the first statement. The messages and the branch that picks between them are untouched.

The infosite activity calls `cleanup()` on the view model, and that has to end the possibility of a retry too. Disposing the subscription alone would leave a failed request remembered, and a late tap could start a call for a screen that is going away. Clearing `latestRequest` there closes this and also lets go of the activity info. The constructor keeps its single parameter, so the generated factory that builds the view model is unaffected.

Tests should use a fake service that records its observer argument. Fail the first request with a network error, emit a retry, and expect a second call with the same activity id, location and dates but a different observer; then deliver a response through that observer and expect it at the presenter. Also check that a retry does nothing before a fetch, while a request is running, after a success and after cleanup, that the content view model receives the info once across a fetch and its retry, and that a second fetch disposes the first observer.

@@ -3,7 +3,8 @@
  * model. Each fetch signal is combined with the latest activity info and search params. The
  * combined data, plus A/B test flags, sets the request's discount arguments and starts the details
  * call. Responses go to the presenter, and failures become string resource ids on
- * errorMessageStream. At construction, the location and search param subjects are wired into the
+ * errorMessageStream. A failed request can be repeated through retryActivityDetailsStream. At
+ * construction, the location and search param subjects are wired into the
  * details manager, so they must be fed through this class.
  */
 package com.ixrezo.bookings.lx.vm
@@ -29,12 +30,20 @@
     val selectedLocationSuggestionStream = PublishSubject.create<Optional<SuggestionLocation>>()
     val searchParamsStream = PublishSubject.create<SearchParamsInfo>()
     val fetchActivityDetailsStream = PublishSubject.create<Unit>()
+    /**
+     * Repeats the latest details request if it failed. Ignored while a request is running, after a
+     * success and before the first fetch.
+     */
+    val retryActivityDetailsStream = PublishSubject.create<Unit>()
     val setupFullscreenMapStream = PublishSubject.create<Unit>()
 
     /**
-     * Holds the disposable from the most recent details request, so that cleanup can cancel it.
+     * Holds the disposable from the most recent details request, so that cleanup or a newer request
+     * can cancel it.
      */
     var infositeSubscription: Disposable? = null
+    private var latestRequest: DetailsRequest? = null
+    private var latestRequestFailed = false
     val errorMessageStream = PublishSubject.create<Int>()
     /**
      * Built on first use. The subscriptions in init touch it, so in practice it is created when
@@ -45,11 +54,17 @@
     }
 
     /**
-     * The one observer handed to every details request. A successful response goes to the
-     * presenter, and it also triggers fullscreen map setup, but only when the distance test has a
-     * variant.
+     * The observer of the latest details request. A DisposableObserver accepts only one
+     * subscription, so every request gets a new one.
      */
-    val infositeObserver = object : DisposableObserver<ActivityDetailsResponse>() {
+    var infositeObserver: DisposableObserver<ActivityDetailsResponse> = createInfositeObserver()
+        private set
+
+    /**
+     * A successful response goes to the presenter, and it also triggers fullscreen map setup, but
+     * only when the distance test has a variant. A failure opens the request to a retry.
+     */
+    private fun createInfositeObserver() = object : DisposableObserver<ActivityDetailsResponse>() {
         override fun onNext(response: ActivityDetailsResponse) {
             infositePresenterViewModel.activityDetailsStream.onNext(response)
             if (isLXDistanceEnabled()) {
@@ -60,6 +75,8 @@
         // Network failures show the no-internet message. Any other error shows the generic details
         // error.
         override fun onError(error: Throwable) {
+            // Set before the message goes out, so that a listener can retry right away
+            latestRequestFailed = true
             if (RetrofitUtils.isNetworkError(error)) {
                 errorMessageStream.onNext(R.string.error_no_internet)
             } else {
@@ -71,25 +88,24 @@
     }
 
     init {
-        // Each fetch emission is paired with the latest info and params. They are bundled into an
-        // anonymous object whose fields stay typed inside this subscribe lambda.
+        // Each fetch emission is paired with the latest info and params.
         fetchActivityDetailsStream.withLatestFrom(activityInfoStream, searchParamsStream, { fetch, info, params ->
-            object {
-                val activityInfo = info
-                val location = params.location
-                val activityStartDate = params.activityStartDate
-                val activityEndDate = params.activityEndDate
-            }
-        }).subscribe { data ->
-            // The same flag drives both the MOD discount and the redeem offer pill
-            val applyModDiscount = LXUtils.isActivityMODEligible(data.activityInfo.promoDiscountType, data.activityInfo.mipDiscountPercentage)
-                    || LXUtils.isActivityMIPEligible(isLXMIPEnabled(), data.activityInfo.promoDiscountType,
-                    data.activityInfo.mipDiscountPercentage, data.activityInfo.discountType)
-            infositeSubscription = lxDependencySource.lxServices.lxActivityDetails(data.activityInfo.activityId, data.location, data.activityStartDate, data.activityEndDate, applyModDiscount, isLikelyToSellOutTestEnabled(), applyModDiscount, infositeObserver)
+            DetailsRequest(info, params)
+        }).subscribe { request ->
+            requestActivityDetails(request)
 
             // The content view model receives the activity info as soon as the request starts,
             // without waiting for the response.
-            infositePresenterViewModel.infositeContentViewModel.activityInfoStream.onNext(data.activityInfo)
+            infositePresenterViewModel.infositeContentViewModel.activityInfoStream.onNext(request.activityInfo)
+        }
+
+        // The content view model already has the activity info from the fetch, so a retry only
+        // repeats the request.
+        retryActivityDetailsStream.subscribe {
+            val request = latestRequest
+            if (request != null && latestRequestFailed) {
+                requestActivityDetails(request)
+            }
         }
 
         // Subscribing a subject to a subject forwards every emission unchanged to the details
@@ -97,6 +113,25 @@
         currentLocationSuggestionStream.subscribe(infositePresenterViewModel.infositeContentViewModel.lxDetailsManager.currentLocationSuggestionStream)
         selectedLocationSuggestionStream.subscribe(infositePresenterViewModel.infositeContentViewModel.lxDetailsManager.selectedLocationSuggestionStream)
         searchParamsStream.subscribe(infositePresenterViewModel.infositeContentViewModel.lxDetailsManager.searchParamsStream)
+    }
+
+    /**
+     * Starts a details request and cancels the one before it, so that an older response cannot
+     * arrive after a newer one.
+     */
+    private fun requestActivityDetails(request: DetailsRequest) {
+        infositeSubscription?.dispose()
+        latestRequest = request
+        latestRequestFailed = false
+        infositeObserver = createInfositeObserver()
+
+        val activityInfo = request.activityInfo
+        val params = request.params
+        // The same flag drives both the MOD discount and the redeem offer pill
+        val applyModDiscount = LXUtils.isActivityMODEligible(activityInfo.promoDiscountType, activityInfo.mipDiscountPercentage)
+                || LXUtils.isActivityMIPEligible(isLXMIPEnabled(), activityInfo.promoDiscountType,
+                activityInfo.mipDiscountPercentage, activityInfo.discountType)
+        infositeSubscription = lxDependencySource.lxServices.lxActivityDetails(activityInfo.activityId, params.location, params.activityStartDate, params.activityEndDate, applyModDiscount, isLikelyToSellOutTestEnabled(), applyModDiscount, infositeObserver)
     }
 
     fun isLikelyToSellOutTestEnabled(): Boolean {
@@ -117,5 +152,12 @@
         infositeSubscription?.dispose()
         // Clearing the field after disposing means a second cleanup call does nothing.
         infositeSubscription = null
+        // With no latest request, a retry signal after cleanup starts nothing.
+        latestRequest = null
     }
+
+    /**
+     * What one details request asks for, kept so that a retry can repeat it.
+     */
+    private class DetailsRequest(val activityInfo: ActivityInfo, val params: SearchParamsInfo)
 }
